When a block's loading job throws partway through, the buffering thread still announces a normal finish to its listeners, so a block cannot tell a load that completed from one that broke off with an error. Listeners should be able to learn, when the end event arrives, whether the job failed and with which exception or error, while normal and cancelled runs behave exactly as today.

Today run fires the started event, calls doHeavyJob inside a try, and in the finally block fires either bufferCancelled, when scheduledExit is set, or bufferFinished otherwise. It then calls cleanup and clears the listeners. An exception from doHeavyJob still propagates out of run, but before it does, the finally block has already sent bufferFinished. A listener such as Block receives the same callback for a job that loaded every row and for one that died on the first query. The exception only reaches the thread's uncaught exception handler, which listeners know nothing about.

The obvious alternative is a new event on BufferingThreadListener, for example a failure callback. That would change an interface every listener implements, Block among them, and force all of them to change at once. I would rather keep the event set as it is and record the cause on the thread itself. Each callback already receives the BufferingThread as its first argument, so a listener handling bufferFinished or bufferCancelled can simply ask that thread whether it failed. I add a catch for RuntimeException and Error around doHeavyJob that stores the throwable in a volatile field and rethrows it unchanged. Because the catch runs before the finally block, the field is set before either end event fires. Two final accessors expose it: getFailure returns the throwable or null, and hasFailed is a boolean shortcut. The field is volatile like scheduledExit, since other threads read it after the job ends.

Edge cases. A normal run leaves the field null. A cancelled run that ends quietly also leaves it null. A cancelled run that throws still fires bufferCancelled, as now, but getFailure reports the cause. Rethrowing keeps the present propagation to the uncaught handler, and cleanup and the listener clearing in finally run exactly as before. doHeavyJob declares no checked exceptions, so RuntimeException and Error cover everything it can normally throw. Nothing in the subclasses changes: ConversionBufferingThread, ValidationBufferingThread and the example thread keep overriding only doHeavyJob and cleanup.

As a concrete case, take a subclass whose doHeavyJob throws an IllegalStateException while scheduledExit is false. Today listeners get bufferStarted and then bufferFinished, and nothing tells them about the error. With the catch in place they get the same two events, but inside bufferFinished the call thread.getFailure() returns that IllegalStateException and hasFailed() returns true. For a subclass that pushes one buffer through fireBufferLoaded and returns, both the events and the answers stay the same: getFailure() is null and hasFailed() is false.

A test should start a subclass that throws, with a listener that records getFailure() from within bufferFinished. It should check that the recorded throwable is the same instance that was thrown and that cleanup still ran. A second case should show that a clean run reports no failure. A third should call scheduleExit and then throw, and check that bufferCancelled fires and getFailure still returns the cause.

@@ -39,6 +39,13 @@
 			// do the heavy job
 			doHeavyJob();
 		}
+		catch (RuntimeException | Error e) {
+			//
+			// remember why the job stopped, so listeners can tell a failed
+			// run from a finished one when the end event goes out
+			failure = e;
+			throw e;
+		}
 		finally {
 			//
 			// announce buffering has finished or was cancelled
@@ -156,6 +163,23 @@
 		return scheduledExit;
 	}
 
+	//
+	// failure of the heavy job
+
+	private volatile Throwable failure = null;
+
+	/**
+	 * The exception or error that ended doHeavyJob, or null if the job returned normally. It is
+	 * set before the finished or cancelled event is fired, so listeners may query it there.
+	 */
+	public final Throwable getFailure() {
+		return failure;
+	}
+
+	public final boolean hasFailed() {
+		return failure != null;
+	}
+
 	public final Class getTemplateClass() {
 		return templateClass;
 	}
